When a defect draft is created, the rule that a non-positive inspection or section id means "not set" is written out twice, and its explanation is split between two comments. State the rule once so both ids cannot drift apart. Saved drafts must stay the same.

The method takes inspectionId and controlledSectionId as plain Int values, while the draft stores null when there is no inspection or section. Today that conversion is two separate if/else expressions of the same shape, each feeding a local that is used once, in the DefectDraft constructor call. The comment above the locals gives the rule, and a second comment above the constructor repeats part of it with an inspectionId example, right after a remark about dbId. Anyone changing the rule has to touch both expressions and both comments.

I move the rule into one private extension on Int, toIdOrNull, built on takeIf, and call it directly where the draft is constructed. Using takeIf inline for each id would be shorter, but the `> 0` comparison would still appear twice. The intermediate locals then have no purpose, because the named arguments already say which id is which. The extension stays private to the class, since the convention concerns the ids this use case receives and I have no reason to offer it on every Int elsewhere. The explanation moves onto it, and the constructor comment keeps only the part about dbId.

Results do not change. With inspectionId 0 and controlledSectionId 12, the present expressions give null and 12, and takeIf with the same `it > 0` condition gives null and 12 as well. An id of -1 becomes null both ways, and 1 is the smallest value that is kept. The ids are now converted after the photos are saved instead of before, but the conversion only compares a number, so the order has no effect. saveDate is still taken ahead of the photo copying, as its comment requires.

The signature of invoke stays as it is, so DefectDraftFixationViewModel, which holds this use case, needs no change. A test should capture the inserted draft and check 0, -1 and 1 for each id separately, so that swapping the two arguments would also be caught.

@@ -41,9 +41,6 @@
                 locationLon = longitude,
             )
 
-        // Non-positive ids mean "not set"
-        val draftInspectionId = if (inspectionId > 0) inspectionId else null
-        val draftControlledSectionId = if (controlledSectionId > 0) controlledSectionId else null
         // Taken once, before photo copying, so detectionDate marks when saving began, not when the
         // insert happened.
         val saveDate = Date()
@@ -52,14 +49,13 @@
         // never reached and no draft is stored.
         val savedPhotos = tempFileRepository.savePhotosFromCacheToInternalStorage(photos)
 
-        // Uses dbId 0 for a record that has not been stored yet. With inspectionId 0, for example,
-        // the draft gets a null inspectionId.
+        // Uses dbId 0 for a record that has not been stored yet.
         val defectDraft =
             DefectDraft(
                 dbId = 0,
                 detectionDate = saveDate,
-                inspectionId = draftInspectionId,
-                controlledSectionId = draftControlledSectionId,
+                inspectionId = inspectionId.toIdOrNull(),
+                controlledSectionId = controlledSectionId.toIdOrNull(),
                 drivingDirection = drivingDirection,
                 pointBegin = pointBegin,
                 photos = savedPhotos,
@@ -69,4 +65,10 @@
 
         defectDraftRepository.insert(defectDraft)
     }
+
+    /**
+     * Non-positive ids mean "not set", which the draft stores as null. For example, 0 and -1 give
+     * null, while 1 stays 1.
+     */
+    private fun Int.toIdOrNull(): Int? = takeIf { it > 0 }
 }
